On the enterprise face check screen, agreeing to the camera or storage prompt leads nowhere. The user grants the permission in the system dialog, lands back on the same screen and has to tap again, once for each permission. A refusal gives no feedback, and once the system stops asking, there is no way forward from here.

After a grant, the check should carry on by itself. After a refusal, the user should be told why the check cannot run. If the system no longer asks, offer the app's system settings page, and resume the check on return if access was enabled there.

The face check needs two sets of permissions before it can open the liveness screen: camera first, then storage. When a set is denied, the screen shows its own dialog, and the agree button calls `requestPermissions`. That call is asynchronous, so the answer only arrives later through `onRequestPermissionsResult`. This activity does not override that callback, so the answer is dropped and the flow simply ends at the system dialog.

For a new user this means extra taps. They tap the photo, agree, grant the camera and are back on an unchanged screen. A second tap passes the camera check and asks for storage, and a third is needed to get any further. Nothing on the screen explains that another tap is expected, so it probably looks as if the grant had failed.

A refusal is worse. The activity says nothing after it, and once the user has told the system not to ask again, `requestPermissions` returns a denial without showing any system dialog. Pressing the agree button then has no visible effect at all. The only cure is the application details page in the system settings, and this screen should be able to lead there.

Both requests currently pass `TAG_CHECK_FACE`, which is 201, so the request code alone cannot tell the callback which step was waiting. I could keep the single code and restart from `startCameraPermission` after any grant, since that rechecks everything. However, I also need to know which permission was refused in order to name it in the message, and a shared code would force me to work that out from the permission strings. Two codes are clearer: `TAG_CHECK_CAMERA` keeps 201 and `TAG_CHECK_STORAGE` takes 202. The old constant is private, so no other class can depend on its name. The comment on `startCameraPermission` says that both requests share one code, so it has to change too.

The decision to go on belongs in one small helper, `continueFaceCheck`. It picks the permission set for the request code, asks `permissionHelper.hasDeniedPermission` about it, and returns false if something is still denied. Otherwise it calls `startCheckFaceStoragePermission` after the camera step or `startLiveness` after the storage step, and returns true. Asking the helper about the current state, instead of reading `grantResults`, means the same function also works after a visit to the settings page, where there is no result array.

Take a user who grants the camera. Today the result comes back with request code 201 and the activity does nothing with it. With the new callback, `continueFaceCheck(201)` finds no denied camera permission and calls `startCheckFaceStoragePermission`. That step asks for storage if it is missing, and its grant arrives with code 202, which leads to `startLiveness`. One tap on the photo is now enough to get through both permissions.

Now take a user who refuses storage and has switched off further prompts. Today that result also carries 201, and the screen stays silent. With the change, `continueFaceCheck(202)` returns false, `target` becomes "文件", and `shouldShowRequestPermissionRationale` is false for every requested permission. The activity then shows a dialog saying that access is switched off, with a button to the settings. If the same user had only refused once, the rationale call would return true for the refused permission, and a toast would explain that face recognition cannot run without it. The next tap can still ask again, so sending that user to the settings would be too heavy.

The rationale test uses `any`, because a set may hold more than one permission. If at least one refused permission can still be requested, the toast is the right answer. Recent Android versions can also report a false rationale when the user dismisses the very first system dialog without choosing. Such a user would get the settings dialog a little early. That is harmless, because they can decline it and tap the photo again, so I do not want to store extra state to tell the two cases apart.

An interrupted request is different from a refusal. Android documents that the callback can then receive empty arrays, and treating that as a denial would show a message about a choice the user never made. So the callback returns early when `permissions` is empty, and also for any request code other than the two used here. It calls super first, so whatever `BaseActivity` does with permission results still happens. Whether the base class already reacts to code 201 still has to be checked, because a second message on top of this one would be confusing.

For the settings page I use `startActivityForResult` with the same request code, so the return tells me which step to resume. The settings page does not report success, and `onActivityResult` currently acts only on `RESULT_OK` together with `REQUEST_LIVENESS`. The new branch therefore has to come before that test and ignore the result code. It calls `continueFaceCheck` again, and if access is still missing it shows a short toast and stops. Reopening the settings dialog at that point would trap the user in a loop. The comment above `onActivityResult` claims that it only reacts to liveness results, so I correct it as well.

The liveness branch keeps its condition, because the new branch returns only for 201 and 202 while `REQUEST_LIVENESS` is 115. `RealFaceCallback` still reaches the activity through `uploadPortraitEntry`, whose signature does not change. The texts of the existing permission dialogs stay as they are.

Tests should pin down the transitions. A camera grant must lead to the storage step, and a storage grant must lead to the liveness step, each without another tap. A refusal that can be asked again must produce only the toast, while a permanent one must offer the settings with the matching request code. Returning from the settings should resume when access is on and show only the toast when it is not. An empty permission result must do nothing, and a liveness result must still reach its old branch.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.ImageView
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Camera is checked before storage, and liveness starts only when neither is denied; both
-     * requests use TAG_CHECK_FACE as the request code.
+     * Camera is checked before storage, and liveness starts only when neither is denied. Each
+     * request has its own code, so onRequestPermissionsResult knows which step to go on with.
      */
     private fun startCameraPermission() {
         if (isRequestPermission()) {
@@ -310,7 +312,7 @@
                     "拒绝", "同意") {
                         requestPermissions(
                             permissionHelper.cameraPermissions,
-                            TAG_CHECK_FACE
+                            TAG_CHECK_CAMERA
                         )
                     }
             } else {
@@ -332,7 +334,7 @@
                     "拒绝", "同意") {
                         requestPermissions(
                             permissionHelper.storagePermissions,
-                            TAG_CHECK_FACE
+                            TAG_CHECK_STORAGE
                         )
                     }
             } else {
@@ -410,11 +412,69 @@
         }
     }
     /**
-     * Reacts only to a successful result for REQUEST_LIVENESS; the image comes from the
-     * IntentUtils singleton and is decoded for the preview.
+     * Goes on with the step that follows the permissions of requestCode. Returns false, without
+     * starting anything, when one of them is still denied.
+     */
+    private fun continueFaceCheck(requestCode: Int): Boolean {
+        val isCamera = requestCode == TAG_CHECK_CAMERA
+        val needed = if (isCamera) permissionHelper.cameraPermissions else permissionHelper.storagePermissions
+        if (permissionHelper.hasDeniedPermission(*needed)) {
+            return false
+        }
+        if (isCamera) {
+            startCheckFaceStoragePermission()
+        } else {
+            startLiveness()
+        }
+        return true
+    }
+    /**
+     * A grant continues the face check. A refusal shows a toast while the system can still ask
+     * again, and otherwise offers the application's settings page.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != TAG_CHECK_CAMERA && requestCode != TAG_CHECK_STORAGE) {
+            return
+        }
+        // 请求被中断时结果为空，不作处理
+        if (permissions.isEmpty() || continueFaceCheck(requestCode)) {
+            return
+        }
+        val target = if (requestCode == TAG_CHECK_CAMERA) "照相机" else "文件"
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            showToast("未允许访问您的${target}，无法进行人脸识别")
+        } else {
+            DialogHelper.showDoubleButtonDialog(this,
+                "提示",
+                "访问您的${target}的权限已关闭，请在系统设置中开启后继续人脸识别",
+                "拒绝", "去设置") {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                        requestCode
+                    )
+                }
+        }
+    }
+    /**
+     * A return from the settings page continues the face check if the permission is now granted.
+     * For REQUEST_LIVENESS only a successful result counts; the image comes from the IntentUtils
+     * singleton and is decoded for the preview.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 系统设置页不返回成功结果，只按当前权限判断
+        if (requestCode == TAG_CHECK_CAMERA || requestCode == TAG_CHECK_STORAGE) {
+            if (!continueFaceCheck(requestCode)) {
+                showToast("权限未开启，无法进行人脸识别")
+            }
+            return
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_LIVENESS) {
             if (IntentUtils.getInstance() != null && IntentUtils.getInstance().bitmap != null) {
                 val bitmap = BitmapUtils.decodeBitmap(IntentUtils.getInstance().bitmap)
@@ -433,7 +493,8 @@
         }
     }
     companion object {
-        private const val TAG_CHECK_FACE = 201
+        private const val TAG_CHECK_CAMERA = 201
+        private const val TAG_CHECK_STORAGE = 202
         private const val REQUEST_LIVENESS = 115
 
         /**
